A stylist profile cannot say whether a detail was supplied at all. A profile with no average rating reads exactly like one rated 0, and that loss is permanent once the JSON is parsed. Experience uses an empty string for "no information", which every screen must know and check for itself, and nothing settles how blank nationality, languages or specialization count. Screens should be able to ask the profile which of these details were really given, get the languages without blank entries, and get the same answers after the profile moves between screens. Existing getters must keep returning what they return today.

The profile has two different ways of saying "we were not told", and neither is easy to use. The rating is a primitive float, and its own comment admits that a missing key reads as 0. Experience is a string whose comment says that "" means no information. In the first case the fact is lost during parsing. In the second it survives, but only as a convention that each reader has to know.

The rating is the more serious of the two, because nothing outside this class can repair it. Once Gson has filled the object, a stylist with no rating key and a stylist whose key holds 0 both carry 0.0 in averageRatingOverall. A screen that wants to write "not rated yet" for the first and show a number for the second has nothing to decide on. The fix therefore has to start at the field.

I make the field a boxed Float. Gson leaves it null when the key is absent, and also when the key is present with a JSON null, while a real 0 arrives as 0.0. That is exactly the distinction I want, and it needs no custom adapter or second field. A separate boolean beside the primitive would not work by itself, since parsing would have nothing to set it from.

The getter stays a primitive float and answers 0 when the field is null. Callers can go on doing arithmetic with it or handing it to a rating widget without meeting a null. Returning Float from the getter would be more direct, but a caller that unboxes it would then crash on unrated stylists. Instead hasAverageRating carries the new fact, and only screens that care need to ask.

The parcel has to follow, otherwise the answer would change as soon as the profile is passed on. Today the rating goes out through writeFloat and comes back through readFloat. Keeping writeFloat with a boxed field would throw on a null rating, and writing 0 in its place would turn "unknown" into "rated 0" on the receiving screen. writeValue and readValue carry a null Float as null, and the rating keeps its position between the picture and the favourite code.

Take a profile whose JSON lacks average_rating_overall. Under the present lines the field is 0.0, the parcel carries 0.0 and the getter answers 0.0 on both sides. Under the new lines the field is null, the getter still answers 0.0, hasAverageRating answers false, and all three hold after the round trip. If the key is there with 0, the getter again gives 0.0 but hasAverageRating gives true.

For the text details I want one rule in one place. StylistInformationFragment hands experience, nationality, languages and specialization together to populateStylistInfo, so those four are the natural group to answer for. Only experience has a documented blank value. Treating null, "" and whitespace alike for the others is my own choice, but I see no sensible reading in which a nationality of three spaces is information. A small private helper, isStated, holds that rule.

Experience needs some care with zero. The string "0" is a statement that the stylist is new, quite different from "", so the check must look only at whether text is present and must not parse a number. With "" getYear_of_experience returns "" before and after, and hasYearOfExperience answers false; with "0" it answers true. Parsing would also raise the question of values such as "5+", which this class has no business judging.

Languages are a list, so absence has more shapes: a null list, an empty list, or a list whose entries are all blank. I add getStatedLanguages, which collects the entries that contain text, and hasLanguages asks whether that collection is empty. Given "" followed by "English", getLanguages still returns both, while getStatedLanguages returns only "English". A screen that joins the names then avoids a stray separator, and the two answers cannot disagree, since one is computed from the other.

I considered cleaning the languages inside getLanguages itself and decided against it. That getter hands out the parsed list, and a caller may rely on its null, its size or on getting the same list each time. getStatedLanguages always builds a new list and never returns null, so changing the result does not touch the profile. It does not trim the entries it keeps either; it filters, and formatting stays with the screen.

The last addition is hasInformation, true when at least one of the four details is stated. It lets a screen decide between its detail rows and a single empty message without repeating the four checks. The rating stays out of it on purpose: a rated stylist who has filled in nothing still has an empty information section. I considered an enum of details with one query method, but four plainly named questions read better next to the getters.

One consequence goes beyond the accessors. If some code serialises this object back to JSON with a default Gson, an unknown rating would now be left out where 0.0 is written today. Reading such JSON back still gives 0.0 from the getter, and it keeps the rating unknown, which seems the better outcome. I do not know of code that does this, so it is worth a quick check.

The parcel encoding of the rating changes as well, because writeValue puts a type marker before the number. That is safe as long as writer and reader are the same build, which is probably always so for a profile moving between screens. Parcels are not meant for storage. What matters is that the two ends change together, since a readFloat against a writeValue would misalign every value after it.

Tests should parse three ratings, absent, null and 0, and check both the getter and hasAverageRating before and after a parcel round trip. After the trip the favourite code should be checked too, because it is read directly after the rating and would show any misalignment. For the text details, null, "", spaces and "0" cover the helper. For languages, a null list, an empty list, an all-blank list and a mixed list are enough, together with a check that getLanguages still returns the list unchanged.

@@ -3,7 +3,9 @@
  * strings, Portfolio photos and Reviews. It moves between screens as a Parcelable. writeToParcel
  * writes twelve values in a fixed order, and the Parcel constructor reads them back in that same
  * order, rebuilding nested list elements through each element type's CREATOR. setInFavourite is
- * the only setter, so the favourite code is the one field that can change after parsing.
+ * the only setter, so the favourite code is the one field that can change after parsing. The
+ * methods whose names start with has tell a detail that was really given from one that was left
+ * out or sent blank. The plain getters do not make that distinction.
  */
 package com.briritor.api.model.stylist_details;
 
@@ -33,11 +35,12 @@
     @Expose
     private String profilePic;
     /**
-     * Parsed as a float, so when the key is missing the rating reads as 0.
+     * Boxed, so that a missing or null key stays null and is not confused with a rating of 0.
+     * getAverageRatingOverall still answers 0 for null; hasAverageRating shows the difference.
      */
     @SerializedName("average_rating_overall")
     @Expose
-    private float averageRatingOverall;
+    private Float averageRatingOverall;
     /**
      * 1 favourite, 2 not.
      */
@@ -45,7 +48,7 @@
     @Expose
     private int inFavourite;
     /**
-     * "" means no information.
+     * "" means no information, while "0" is a real answer. hasYearOfExperience tells them apart.
      */
     @SerializedName("year_of_experience")
     @Expose
@@ -77,7 +80,8 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.profilePic = in.readString();
-        this.averageRatingOverall = in.readFloat();
+        // Written with writeValue, so an unknown rating comes back as null and not as 0.
+        this.averageRatingOverall = (Float) in.readValue(Float.class.getClassLoader());
         this.inFavourite = in.readInt();
         this.year_of_experience = in.readString();
         this.nationality = in.readString();
@@ -108,8 +112,19 @@
         return profilePic;
     }
 
+    /**
+     * The average rating, or 0 when the profile came without one. Ask hasAverageRating to tell an
+     * unrated stylist from one rated 0.
+     */
     public float getAverageRatingOverall() {
-        return averageRatingOverall;
+        return averageRatingOverall == null ? 0f : averageRatingOverall;
+    }
+
+    /**
+     * True when the profile came with an average rating, even if that rating is 0.
+     */
+    public boolean hasAverageRating() {
+        return averageRatingOverall != null;
     }
 
     public int getInFavourite() {
@@ -128,16 +143,84 @@
         return year_of_experience;
     }
 
+    /**
+     * True when the experience holds text. The text is not read as a number, so "0" counts as
+     * given.
+     */
+    public boolean hasYearOfExperience() {
+        return isStated(year_of_experience);
+    }
+
     public String getNationality() {
         return nationality;
     }
 
+    /**
+     * True when the nationality holds more than blanks.
+     */
+    public boolean hasNationality() {
+        return isStated(nationality);
+    }
+
+    /**
+     * The list as parsed: it can be null and can hold blank entries. getStatedLanguages leaves
+     * those out.
+     */
     public ArrayList<String> getLanguages() {
         return languages;
     }
 
+    /**
+     * The languages that hold text, in their parsed order and spelling. Never null. The list is
+     * built anew on each call, so changing it does not change the profile.
+     */
+    public ArrayList<String> getStatedLanguages() {
+        ArrayList<String> stated = new ArrayList<>();
+        if (languages == null) {
+            return stated;
+        }
+        for (String language : languages) {
+            if (isStated(language)) {
+                stated.add(language);
+            }
+        }
+        return stated;
+    }
+
+    /**
+     * True when at least one language holds text. A list of blank entries counts as no languages.
+     */
+    public boolean hasLanguages() {
+        return !getStatedLanguages().isEmpty();
+    }
+
     public String getSpecialization() {
         return specialization;
+    }
+
+    /**
+     * True when the specialization holds more than blanks.
+     */
+    public boolean hasSpecialization() {
+        return isStated(specialization);
+    }
+
+    /**
+     * True when at least one of experience, nationality, languages and specialization is given.
+     * The rating does not count here, because it is not something the stylist fills in.
+     */
+    public boolean hasInformation() {
+        return hasYearOfExperience()
+                || hasNationality()
+                || hasLanguages()
+                || hasSpecialization();
+    }
+
+    /**
+     * The one rule for text details: null, "" and whitespace all mean no information.
+     */
+    private static boolean isStated(String detail) {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     public ArrayList<Portfolio> getPortfolio() {
@@ -159,7 +242,9 @@
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.profilePic);
-        dest.writeFloat(this.averageRatingOverall);
+        // writeValue can carry null, which writeFloat cannot, so an unknown rating stays unknown on
+        // the receiving screen.
+        dest.writeValue(this.averageRatingOverall);
         dest.writeInt(this.inFavourite);
         dest.writeString(this.year_of_experience);
         dest.writeString(this.nationality);
